Interchanges between service journey patterns are awkward to consume. An absent visit number comes back as null, although the schema says it defaults to one, so every caller has to re-implement that default. The journey pattern on each side can sit in the deprecated plain reference or in the newer service journey pattern reference. Readers have to check both and decide which one wins. Nothing helps move old data onto the v2.0 elements either.

Callers should be able to ask for:
- the visit numbers with the default applied;
- the reference that actually applies on each side;
- whether deprecated references are still present.

There should also be a way to move those references onto the newer fields when nothing would be lost.

Today the class is a plain carrier. It holds the feeding and distributing stop refs, two optional visit numbers and two pairs of journey pattern references: the deprecated plain ones marked -v2.0 and the service journey pattern ones marked +v2.0. The class comment says plainly that no method cross-checks anything. The getter comments push the interpretation work onto callers. getFromVisitNumber says a caller needing the documented default must map null to one itself, and getToVisitNumber repeats that. getFromServiceJourneyPatternRef says the plain ref is not consulted as a fallback. setToServiceJourneyPatternRef says a caller moving from the plain ref must null the plain field by hand.

So the same decisions get made again in every consumer. The first is what an absent visit number means. The second is which of the two references on a side is authoritative. Both rules come straight from this type's own schema semantics: the field annotations give defaultValue "1", and the doc text marks one pair deprecated and the other new. That makes this class the natural home for them, not some utility elsewhere that would have to know the same facts.

I want to add read-side helpers and leave the existing getters exactly as they are. getFromVisitNumber must keep returning null for an absent element. Callers that care about round-tripping rely on that, and with XmlAccessType.FIELD the field value is what gets written back. If I changed the getter to substitute one, code that reads and re-sets the value would start emitting FromVisitNumber elements that were never in the input. So the default lives in separate accessors, getEffectiveFromVisitNumber and getEffectiveToVisitNumber. Each returns BigInteger.ONE when the field is null and the stored value otherwise.

Take an interchange read from XML with no FromVisitNumber element and ToVisitNumber set to 2. Today getFromVisitNumber gives null and getToVisitNumber gives 2. With the new accessors getEffectiveFromVisitNumber gives 1 and getEffectiveToVisitNumber gives 2, while the raw getters still give null and 2. The effective accessors replace only absence. An explicit zero or a negative number set through the unchecked setter comes back unchanged. Validating range is a separate concern, and silently rewriting a bad value would hide it.

For the journey pattern on each side, I add getEffectiveFromJourneyPatternRef and getEffectiveToJourneyPatternRef. Each returns the service journey pattern ref when it is set, otherwise the deprecated plain ref, otherwise null. The return type is JourneyPatternRefStructure. The setter comment already relies on ServiceJourneyPatternRefStructure extending it, so both branches fit one declared type without a cast. Preferring the +v2.0 field follows the deprecation markers in the field docs. If both are present and disagree, the newer element is the one a v2.0 reader should honour.

I considered making getFromServiceJourneyPatternRef itself fall back to the plain field. Its declared type is ServiceJourneyPatternRefStructure, and the plain field may hold a plain JourneyPatternRefStructure, so the fallback would not even type-check without a narrowing that can fail. It would also break the getter/field symmetry that JAXB-style beans are expected to keep. A separately named accessor with the wider type is the honest shape.

Next, a caller needs to know whether old-style data is present, for example to warn or to decide whether to migrate. hasDeprecatedJourneyPatternRefs returns true when either plain field is non-null. It looks only at the plain fields. An interchange carrying only service refs reports false, and one carrying both pairs reports true.

Migration is the part that needs the most care. The setter comment on setFromJourneyPatternRef notes that a service journey pattern reference passed there ends up under FromJourneyPatternRef. That is exactly the data that can move to the new element without loss, since it already is a ServiceJourneyPatternRefStructure. A plain JourneyPatternRefStructure is different. I cannot turn it into the subclass without copying fields whose shape this class does not define, and guessing at that would risk dropping attributes. So migrateJourneyPatternRefs moves a side only when the plain ref is an instance of ServiceJourneyPatternRefStructure and the service field on that side is still null.

When both fields on a side are already set, the method leaves both alone. Overwriting would discard the newer value. Dropping the plain one would need an equality judgement this class has no basis for.

The method writes through setFromServiceJourneyPatternRef, setFromJourneyPatternRef and their to counterparts rather than assigning fields. That matches the rule stated for the with-methods: overriding setters in a subclass such as ServiceJourneyPatternInterchange still take effect. It returns the result of hasDeprecatedJourneyPatternRefs negated, so true means nothing deprecated remains and false tells the caller which interchanges still need manual attention.

Here is a concrete case. Suppose fromJourneyPatternRef holds a ServiceJourneyPatternRefStructure instance and fromServiceJourneyPatternRef is null, while toJourneyPatternRef holds a plain JourneyPatternRefStructure. Before migration, marshalling writes FromJourneyPatternRef and ToJourneyPatternRef. After migrateJourneyPatternRefs, the from side writes FromServiceJourneyPatternRef and no FromJourneyPatternRef. The to side is unchanged, and the call returns false. getEffectiveFromJourneyPatternRef returns the same object before and after, which is the point: migration changes the element used, not the meaning.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and unannotated public methods are ignored. None of the new methods has a backing field. The propOrder list, the field annotations and the emitted XML for an untouched object stay as they are. Nothing the subclass or the seeAlso reference in Interchange_VersionStructure depends on changes, and every existing getter, setter and with-method keeps its signature and behaviour.

Several comments become false or incomplete once these helpers exist, and I need to mend them:
- the class header, which should now mention the read-side helpers and the migration step;
- the two visit-number getter comments, which tell callers to apply the default themselves;
- the getFromServiceJourneyPatternRef comment, which should point to where the fallback now lives;
- the setFromJourneyPatternRef comment about a service ref landing under the plain element;
- the setToServiceJourneyPatternRef comment about nulling the plain field by hand.

The statement that nothing validates values remains true, and I keep it.

Tests should pin down several cases:
- both effective visit-number accessors give ONE for null and the stored value otherwise, including an explicit one, two and zero;
- the effective ref accessors prefer the service ref, fall back to the plain ref, and give null when neither is set;
- hasDeprecatedJourneyPatternRefs responds to each plain field independently;
- migration moves a service-typed plain ref and clears the plain field, leaves a true plain JourneyPatternRefStructure in place and returns false, and leaves both fields intact when the service field was already populated;
- a marshal round trip of an unmigrated object still produces the same elements as before.

@@ -6,7 +6,10 @@
  * emits these elements in propOrder sequence after the inherited Interchange_VersionStructure
  * content. Getters and setters expose each field, and each with-method wraps a setter and returns
  * this so calls can be chained. The overridden inherited with-methods exist only to keep that
- * chain typed as this class, and no method here validates or cross-checks values.
+ * chain typed as this class, and no method here validates or cross-checks values. A few
+ * read-side helpers apply the schema default of one to absent visit numbers and resolve which
+ * journey pattern reference applies on each side, preferring the +v2.0 service journey pattern
+ * refs, and a migration step moves deprecated refs into those fields where no data is lost.
  */
 package noi.netex.model;
 
@@ -151,9 +154,10 @@
      *     
      */
     public BigInteger getFromVisitNumber() {
-        // Returns null when the element was absent, because no default is substituted in this
-        // code. A caller that needs the documented default must map null to one itself: null gives
-        // 1, and an explicit 2 stays 2 for the second pass through a loop stop.
+        // Returns null when the element was absent; this getter substitutes no default, so the
+        // raw value round-trips unchanged. Callers that need the documented default should use
+        // getEffectiveFromVisitNumber: null gives 1, and an explicit 2 stays 2 for the second pass
+        // through a loop stop.
         return fromVisitNumber;
     }
 
@@ -210,8 +214,8 @@
      *     
      */
     public BigInteger getToVisitNumber() {
-        // Same rule as getFromVisitNumber: null means absent, and any default of one must be
-        // applied by the caller.
+        // Same rule as getFromVisitNumber: null means absent, and getEffectiveToVisitNumber is the
+        // accessor that applies the default of one.
         return toVisitNumber;
     }
 
@@ -256,7 +260,8 @@
     public void setFromJourneyPatternRef(JourneyPatternRefStructure value) {
         // Because ServiceJourneyPatternRefStructure extends JourneyPatternRefStructure, this
         // setter also accepts a service journey pattern reference. That reference is then stored
-        // under FromJourneyPatternRef, not FromServiceJourneyPatternRef.
+        // under FromJourneyPatternRef, not FromServiceJourneyPatternRef, until
+        // migrateJourneyPatternRefs moves it across.
         this.fromJourneyPatternRef = value;
     }
 
@@ -297,7 +302,8 @@
      */
     public ServiceJourneyPatternRefStructure getFromServiceJourneyPatternRef() {
         // Returns null unless a value was set or read from XML; the plain fromJourneyPatternRef is
-        // not consulted as a fallback.
+        // not consulted as a fallback here. getEffectiveFromJourneyPatternRef performs that
+        // fallback.
         return fromServiceJourneyPatternRef;
     }
 
@@ -340,7 +346,101 @@
     public void setToServiceJourneyPatternRef(ServiceJourneyPatternRefStructure value) {
         // Assigning does not touch toJourneyPatternRef, so a caller moving from the plain ref to
         // this one has to null the plain field explicitly if only one should appear.
+        // migrateJourneyPatternRefs does this for both sides when the plain ref already holds a
+        // service journey pattern reference.
         this.toServiceJourneyPatternRef = value;
+    }
+
+    /**
+     * Visit number at the FROM SCHEDULED STOP POINT with the schema default applied.
+     * 
+     * @return
+     *     the stored fromVisitNumber, or {@link BigInteger#ONE} when the element is absent
+     *     
+     * @see #getFromVisitNumber()
+     */
+    public BigInteger getEffectiveFromVisitNumber() {
+        // Only absence is replaced. An explicit value, including zero or a negative number set
+        // through the unchecked setter, is returned as it is.
+        return ((fromVisitNumber == null)?BigInteger.ONE:fromVisitNumber);
+    }
+
+    /**
+     * Visit number at the TO SCHEDULED STOP POINT with the schema default applied.
+     * 
+     * @return
+     *     the stored toVisitNumber, or {@link BigInteger#ONE} when the element is absent
+     *     
+     * @see #getToVisitNumber()
+     */
+    public BigInteger getEffectiveToVisitNumber() {
+        return ((toVisitNumber == null)?BigInteger.ONE:toVisitNumber);
+    }
+
+    /**
+     * JOURNEY PATTERN that feeds INTERCHANGE, preferring the +v2.0 reference.
+     * 
+     * @return
+     *     fromServiceJourneyPatternRef when set, otherwise the deprecated fromJourneyPatternRef,
+     *     or null when neither is present
+     *     
+     */
+    public JourneyPatternRefStructure getEffectiveFromJourneyPatternRef() {
+        // ServiceJourneyPatternRefStructure extends JourneyPatternRefStructure, so both fields fit
+        // the declared return type.
+        if (fromServiceJourneyPatternRef!= null) {
+            return fromServiceJourneyPatternRef;
+        }
+        return fromJourneyPatternRef;
+    }
+
+    /**
+     * JOURNEY PATTERN that distributes from INTERCHANGE, preferring the +v2.0 reference.
+     * 
+     * @return
+     *     toServiceJourneyPatternRef when set, otherwise the deprecated toJourneyPatternRef, or
+     *     null when neither is present
+     *     
+     */
+    public JourneyPatternRefStructure getEffectiveToJourneyPatternRef() {
+        if (toServiceJourneyPatternRef!= null) {
+            return toServiceJourneyPatternRef;
+        }
+        return toJourneyPatternRef;
+    }
+
+    /**
+     * Tells whether either side still carries a deprecated -v2.0 journey pattern reference.
+     * 
+     * @return
+     *     true when fromJourneyPatternRef or toJourneyPatternRef is set
+     *     
+     */
+    public boolean hasDeprecatedJourneyPatternRefs() {
+        return ((fromJourneyPatternRef!= null)||(toJourneyPatternRef!= null));
+    }
+
+    /**
+     * Moves deprecated journey pattern references into the +v2.0 service journey pattern fields
+     * where this loses nothing. A side is moved only when its plain ref already holds a
+     * {@link ServiceJourneyPatternRefStructure} and its service ref is still empty; a plain
+     * {@link JourneyPatternRefStructure}, or a side where both fields are set, is left as it is.
+     * 
+     * @return
+     *     true when no deprecated reference remains afterwards
+     *     
+     */
+    public boolean migrateJourneyPatternRefs() {
+        // Writes go through the setters so that overriding setters in a subclass still apply.
+        if ((fromServiceJourneyPatternRef == null)&&(fromJourneyPatternRef instanceof ServiceJourneyPatternRefStructure)) {
+            setFromServiceJourneyPatternRef(((ServiceJourneyPatternRefStructure) fromJourneyPatternRef));
+            setFromJourneyPatternRef(null);
+        }
+        if ((toServiceJourneyPatternRef == null)&&(toJourneyPatternRef instanceof ServiceJourneyPatternRefStructure)) {
+            setToServiceJourneyPatternRef(((ServiceJourneyPatternRefStructure) toJourneyPatternRef));
+            setToJourneyPatternRef(null);
+        }
+        return (!hasDeprecatedJourneyPatternRefs());
     }
 
     // Delegates to the setter rather than assigning the field, so an overriding setter in a
